The user entity carries several names for a player, the account username, the nickname, the name of an account bound to a Facebook login and the Facebook profile name, but it never says which one to show. The Facebook name can be set but never read back. Screens have to pick a name themselves; the user-center fragment, for one, treats only "" as a missing bound name, so a null one slips through. The entity should answer "what name do we show this player" consistently, treating empty and missing values alike, and expose the stored Facebook name.

The class holds what the server sends for a player plus a few values the SDK fills in, and it already answers two binding questions. It has no answer to the most common question a screen asks of a user: which name to show. There are four candidates in the fields: `username`, `nickname`, `bind_username` and `fbName`. The last one has `setFbName` but no getter at all, so whatever is stored there cannot be read back by anyone.

Callers work around this on their own. The user-center fragment checks `"facebook".equals(user.getChannel()) && !"".equals(user.getBind_username())` and then uses `getBind_username()` as the name. That test only rejects the empty string, so a facebook user whose bound name is null passes it and the fragment ends up with a null name. Every other screen that wants a name has to repeat some version of this and will probably get it slightly different.

The fix belongs on the entity because the choice depends only on its own fields. I want one method that returns the name to show, and the getter for `fbName` so that the stored Facebook name is reachable. The order I settle on follows what the fragment already does and fills in its gaps: a facebook account first shows the name of the account bound to it, then its Facebook profile name; after that any account falls back to the nickname, and last to the username. If none of those has text, the method returns null, which is the same signal a caller already gets today from an unset getter.

Empty and null must count the same. The server parse probably fills string fields with `optString`, which yields "" for a missing key, while fields never set stay null. A small private `hasText` helper that accepts neither null nor "" keeps every step of the chain honest, so a nickname sent as "" never hides the username behind it. I keep whitespace-only strings as text; trimming would be a guess about server data I have no reason to make.

Deciding "is this a facebook account" now happens in two places: the new name method and the existing `getIsFacebookBindStatus`, which compares the stored user's channel with the literal "facebook". I give the class a public constant for that channel value and a public `isFacebookAccount()` that compares it with `channel`, calling `equals` on the constant so a null channel gives false. The Facebook bind check then calls `stored.isFacebookAccount()` instead of repeating the literal. The comparison is identical, `"facebook".equals(stored.getChannel())` against `FACEBOOK_CHANNEL.equals(stored.channel)`, so that check returns exactly what it returns today; only its comment needs rewording, since it speaks of equals being called on the literals and of the channel being exactly "facebook".

I considered putting the channel test inline in the name method and leaving the bind check alone, but two spellings of the same test are how the fragment and the entity drift apart. I also considered making the name method take a `Context` and consult the stored user, like the binding checks do, but the name of this user should come from this user; reading stored state would make the answer depend on who logged in last. The class comment gets a sentence saying the new method reads only fields.

Adding a static constant and methods does not change the serialized form: `serialVersionUID` stays 1L and no instance field is added or removed, so any saved `User` still reads back. The constant's value is the same "facebook" the server already sends, so nothing about the protocol moves. I also document `bind_username` and `fbName` in place, since the name method's behaviour now hangs on them, and keep the existing comments on `isBind` and the int fields untouched.

Two examples. A facebook user with `bind_username` "", `fbName` "fbplayer", `nickname` null and `username` "fb_123": today there is no method, and the fragment's test fails (it rejects the "" bound name, so it falls to its own else) while the Facebook name is unreachable. With the change, the bound name has no text, so the method returns "fbplayer". The same user with `bind_username` null instead of "" would pass the fragment's test today and show null; the new method still returns "fbplayer".

A user on another channel, say "google", with `nickname` "" and `username` "guest1": `isFacebookAccount()` is false, the nickname has no text, and the method returns "guest1". If that user had nickname "Hero" it would return "Hero". A facebook account with `bind_username` "guest1" returns "guest1" regardless of `fbName`, matching what the fragment shows today for the non-empty case.

What stays untouched: `getIsQuickBindStatus` keeps its exact logic, including the unboxing of the binding flag only after names match; every existing getter and setter keeps its name and result; the game-side callers keep calling both bind checks with the same outcome. The fragment could later switch to the new method, but that is a separate change in another file and I leave it out here.

A test should pin down the order and the empty-versus-null rule: a facebook user with both bound name and Facebook name returns the bound name; with the bound name "" or null it returns the Facebook name; a non-facebook user with an `fbName` set ignores it and returns the nickname; a nickname of "" falls to the username; all four missing or empty gives null. For the bind check, a stored facebook user with the same userid and `isBind` "2" still gives true, and a null channel still gives false without an exception. `getFbName` should return what `setFbName` stored.

@@ -3,7 +3,8 @@
  * answers two binding questions against stored state. getIsQuickBindStatus compares the username
  * with the quick-login account kept by UserManager; getIsFacebookBindStatus compares the userid
  * with the user that UserDeclare.getUser returns. Neither check changes any state, and each one
- * builds its lookups again on every call.
+ * builds its lookups again on every call. getDisplayName picks the name to show the player from
+ * this user's own fields alone, without reading any stored state.
  */
 package com.solvemex.gamesdk.entity;
 
@@ -20,6 +21,10 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Channel value the server sends for accounts that signed in with Facebook.
+	 */
+	public static final String FACEBOOK_CHANNEL = "facebook";
 	private String a;
 	private String message;
 	/**
@@ -40,6 +45,9 @@
 	private String sign;
 	private String userid;
 	private String username;
+	/**
+	 * For a facebook account, the name of the account bound to it; null or empty while none is.
+	 */
 	private String bind_username;
 	private String game;
 	/**
@@ -48,6 +56,9 @@
 	 */
 	private String isBind;
 	private String noticeUrl;
+	/**
+	 * Facebook profile name; getDisplayName uses it for a facebook account with no bound name.
+	 */
 	private String fbName;
 
 	public String getA() {
@@ -220,6 +231,42 @@
 
 	public void setFbName(String fbName) {
 		this.fbName = fbName;
+	}
+
+	public String getFbName() {
+		return fbName;
+	}
+
+	/**
+	 * Name to show the player. A facebook account shows the name of the account bound to it, or
+	 * else its Facebook name; any account then falls back to the nickname and last to the
+	 * username. Null and empty strings both count as missing, so a field sent as "" never hides a
+	 * later choice. Returns null only when every candidate is missing.
+	 */
+	public String getDisplayName() {
+		if (isFacebookAccount()) {
+			if (hasText(bind_username)) {
+				return bind_username;
+			}
+			if (hasText(fbName)) {
+				return fbName;
+			}
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return hasText(username) ? username : null;
+	}
+
+	/**
+	 * True when the channel is exactly FACEBOOK_CHANNEL; a null channel gives false.
+	 */
+	public boolean isFacebookAccount() {
+		return FACEBOOK_CHANNEL.equals(channel);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -248,11 +295,11 @@
 	public boolean getIsFacebookBindStatus(Context context) {
 		// A null stored user means none is kept, and the answer is then false.
 		User stored = UserDeclare.getUser(context);
-		// All three must hold: the same non-null userid, the channel exactly "facebook", and
-		// isBind "2". equals is called on the literals, so a null channel or isBind gives false
-		// rather than an exception. A stored facebook user with the same userid and isBind "1"
-		// yields false.
+		// All three must hold: the same non-null userid, the stored user's channel exactly
+		// FACEBOOK_CHANNEL, and isBind "2". equals is called on the non-null constants, so a null
+		// channel or isBind gives false rather than an exception. A stored facebook user with the
+		// same userid and isBind "1" yields false.
 		return stored != null && userid != null && userid.equals(stored.getUserid())
-				&& "facebook".equals(stored.getChannel()) && "2".equals(stored.getIsBind());
+				&& stored.isFacebookAccount() && "2".equals(stored.getIsBind());
 	}
 }
